Logging in as a different user while another account is still stored mixes the two profiles. Any field the new user leaves blank, such as nickname, icon, cellphone or a token, keeps the previous account's value, both in preferences and in the cached user, so the app shows one person's details under another person's id. When the incoming id differs from the stored id, only the new account's values should remain, with missing ones read as if never saved. Partial logins for the same account, or without an id, must keep merging as they do today, and existing saved data must still load.

The present login works as a merge. It makes sure the cached user is filled by calling loadUser() when this.user is null, then goes through seven fields, and for each one writes the preference and the cached property only when the incoming value is not null or blank. A blank field is skipped, so whatever was stored before stays in both places. That is useful when a caller passes a user that carries only new tokens.

The trouble is that this rule never looks at whose data is being merged into. The incoming userId is handled like any other field: if it is non-blank it overwrites login_uid, and the remaining fields are then judged one at a time. Nothing compares it with the id that was already stored. If the app goes from one account to another without logout() in between, the blanks of the second account are filled in by the first.

Take stored preferences with login_uid "1001", nickname "blue" and userIconUrl "a.png", and a login with userId "2002", cellphone "555" and no userName or faviconUrl. Under the present lines, login_uid becomes "2002" and cellphone becomes "555", while nickname stays "blue" and userIconUrl stays "a.png". The cached user has the same mixture, and since the preferences hold it too, a restart does not clear it.

The condition for a switch has to be narrow. I treat the login as a switch only when the incoming id is non-blank, the stored id is non-blank, and the two differ. An incoming user without an id is the tokens-only case, and it must keep merging. A blank stored id means nobody is signed in, so there is no earlier account to discard, and values saved just before a first login should survive it. I put this in a small private function, isOtherAccount, so that login reads clearly.

For the stored id I read the preference and not the cached user. loadUser() returns the cached object itself, so a caller can change its userId and pass that same object back to login. The cached id would then already equal the incoming id and the switch would go unnoticed. The preference still holds the old id at that point, because only an editor changes it.

The same aliasing decides how the cache is reset. If I blanked the fields of the existing cached object, I could wipe the incoming user while still reading from it. On a switch I therefore fill a fresh UserEn and assign it to this.user afterwards. A caller that kept a reference to the earlier object goes on seeing the earlier account's data, and currentUser() returns a different object from then on. logout() already has a similar effect, since it sets the cache to null and a later load builds a new object.

The simplest alternative is to call logout() from login when the ids differ. I reject it because logout() does more than clear storage: it also posts LoginStateEvent(false), and it probably has further sign-out effects after that. Listeners would see a signed-out state in the middle of a login, and a screen could react by sending the user elsewhere. A switch should look like one login from the outside, so only the stored fields need to be dropped.

Dropping fields in login needs a third kind of knowledge about each one. loadUser() already knows the key, the property and the default, login knows the key and both properties, and logout() repeats all seven keys. A separate removal list in login would be one more copy to keep aligned, and a field forgotten there would bring the mixture back for that field alone. I prefer to describe each field once, in a private enum, and let the three methods loop over it.

Each entry of ProfileField holds the preference key, the default used when the key is missing, a function that reads the value from an incoming user, and a function that assigns it to the cached one. Reading and assigning have to be separate because of the nickname: login takes it from userName but stores it under nickname and in the nickname property. I use lambdas and not property references, because lambdas work the same whether UserEn is written in Kotlin or Java.

The defaults need care, because they are not uniform. Today a missing userId, cellphone or mtcUserId is restored as an empty string, while a missing nickname, icon or token is restored as null. The enum keeps exactly that split. On a switch, a blank incoming field is removed from preferences and the cached property gets that same default. The cached user right after login therefore matches what loadUser() would rebuild from preferences after a restart.

With the new lines, the example above leaves login_uid "2002" and cellphone "555", and the nickname and userIconUrl keys are gone. currentUser() then has a null nickname and a null faviconUrl. For contrast, a login with only accessToken "t2" while "1001" is stored is not a switch: accessToken becomes "t2" and every other field keeps its value, exactly as under the present lines. A login that repeats id "1001" with a new userName also merges as before.

All removals and puts go through one editor and one apply(), so the file never holds a state where the old account is gone and the new one is not yet written. The key strings must stay character for character, because saved data depends on them, and other methods of this class probably read or write some of them by literal. The comments on the cache and at the top of the file also need to say that login can replace the profile.

One order of calls deserves a check elsewhere in the program. If some code saves a new account's token first and then calls login with the new id but no token, that token is now dropped when another account is still stored, because nothing marks it as belonging to the new id. I think a caller should pass the token in the user it logs in with, but I have to check that no caller relies on the other order.

A test should store a full profile for "1001", log in as "2002" with a few fields, and compare both the preferences and currentUser() with the expected values, including the empty-string and null defaults. It should also cover a tokens-only login, a login repeating the stored id, and a login after logout(), none of which may drop anything. A last case should take the cached user, change its userId, and pass it back to login, to pin down both the comparison with the stored id and the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and tokens in one private SharedPreferences file and mirrors
  * them in an in-memory UserEn that is restored from those preferences when first needed. login
- * merges the non-blank fields of a given user into both stores, posts a LoginStateEvent on the
+ * merges the non-blank fields of a given user into both stores, or replaces the whole profile when
+ * that user's id differs from the stored one, then posts a LoginStateEvent on the
  * default EventBus and registers the client. logout removes the same keys, drops the cache, posts
  * a logged-out event, unregisters the client and sends a tracking event. The token getters read
  * preferences directly, while currentUser, getCellphone and isHasLogined go through the cache. The
@@ -31,7 +32,8 @@
      */
     private val prefs: SharedPreferences = App.application.getSharedPreferences("qiuqiu", Context.MODE_PRIVATE)
     /**
-     * Null until the first loadUser() and again after logout(); the save methods update it only
+     * Null until the first loadUser() or login() and again after logout(). A login() as another
+     * account puts a new object here. The save methods update it only
      * when it is already set.
      */
     private var user: UserEn? = null
@@ -44,14 +46,11 @@
         // userId default to empty strings; later calls return the same object without rereading
         // preferences.
         if (user == null) {
-            user = UserEn()
-            user?.nickname = prefs.getString("nickname", null)
-            user?.faviconUrl = prefs.getString("userIconUrl", null)
-            user?.cellphone = prefs.getString("cellphone", "")
-            user?.mtcUserId = prefs.getString("mtc_user_id", "")
-            user?.userId = prefs.getString("login_uid", "")
-            user?.accessToken = prefs.getString("accessToken", null)
-            user?.refreshToken = prefs.getString("refreshToken", null)
+            val restored = UserEn()
+            for (field in ProfileField.values()) {
+                field.assign(restored, prefs.getString(field.key, field.defaultValue))
+            }
+            user = restored
         }
         return user ?: UserEn()
     }
@@ -88,45 +87,36 @@
         return StringUtil.isNotEmpty(currentUser().userId)
     }
 
+    /**
+     * True only when both ids are non-blank and differ. The stored id is read from preferences,
+     * because a caller may have changed the id on the cached object that it passes to login().
+     */
+    private fun isOtherAccount(userId: String?): Boolean {
+        val storedId = prefs.getString(ProfileField.USER_ID.key, ProfileField.USER_ID.defaultValue)
+        return !userId.isNullOrBlank() && !storedId.isNullOrBlank() && userId != storedId
+    }
+
     override fun login(user: UserEn) {
-        // With no cached user, it is first filled from preferences. Blank fields below leave
-        // earlier values in place, so a partial user merges into the stored one.
-        if (this.user == null) {
-            loadUser()
-        }
+        val otherAccount = isOtherAccount(user.userId)
+        // Another account starts from a new object, since the given user may be the cached one.
+        // Otherwise the cached user is used, filled from preferences if needed.
+        val target = if (otherAccount) UserEn() else loadUser()
         val editor = prefs.edit()
-        // Each field is written only when it is non-blank, so a partial user such as one carrying
-        // only new tokens keeps the stored id, cellphone and nickname.
-        if (!user.userId.isNullOrBlank()) {
-            editor.putString("login_uid", user.userId)
-            this.user?.userId = user.userId
-        }
-        if (!user.cellphone.isNullOrBlank()) {
-            editor.putString("cellphone", user.cellphone)
-            this.user?.cellphone = user.cellphone
-        }
-        if (!user.accessToken.isNullOrBlank()) {
-            editor.putString("accessToken", user.accessToken)
-            this.user?.accessToken = user.accessToken
-        }
-        if (!user.refreshToken.isNullOrBlank()) {
-            editor.putString("refreshToken", user.refreshToken)
-            this.user?.refreshToken = user.refreshToken
-        }
-        if (!user.mtcUserId.isNullOrBlank()) {
-            editor.putString("mtc_user_id", user.mtcUserId)
-            this.user?.mtcUserId = user.mtcUserId
-        }
-        if (!user.faviconUrl.isNullOrBlank()) {
-            editor.putString("userIconUrl", user.faviconUrl)
-            this.user?.faviconUrl = user.faviconUrl
-        }
-        // The incoming userName is stored under the nickname key and in the cached nickname field.
-        if (!user.userName.isNullOrBlank()) {
-            editor.putString("nickname", user.userName)
-            this.user?.nickname = user.userName
-        }
-        // A single apply() for all puts writes the merged fields in one edit.
+        // For the same account a blank field keeps its stored value, so a partial user such as one
+        // carrying only new tokens merges into the stored one. For another account a blank field
+        // is dropped, so nothing of the previous account remains.
+        for (field in ProfileField.values()) {
+            val value = field.incoming(user)
+            if (!value.isNullOrBlank()) {
+                editor.putString(field.key, value)
+                field.assign(target, value)
+            } else if (otherAccount) {
+                editor.remove(field.key)
+                field.assign(target, field.defaultValue)
+            }
+        }
+        this.user = target
+        // A single apply() writes all puts and removals in one edit.
         editor.apply()
         // The event's second flag is true only when providerNewUserCoupon is exactly true; null
         // counts as false.
@@ -140,15 +130,11 @@
     }
 
     override fun logout() {
-        prefs.edit()
-            .remove("login_uid")
-            .remove("mtc_user_id")
-            .remove("cellphone")
-            .remove("nickname")
-            .remove("accessToken")
-            .remove("refreshToken")
-            .remove("userIconUrl")
-            .apply()
+        val editor = prefs.edit()
+        for (field in ProfileField.values()) {
+            editor.remove(field.key)
+        }
+        editor.apply()
         // Clearing the cache after the keys are removed means the next loadUser() builds a user
         // with an empty userId, so isHasLogined() returns false.
         user = null
@@ -208,6 +194,37 @@
         user?.nickname=nickName
     }
 
+    /**
+     * The profile values that belong to one account. loadUser(), login() and logout() all go
+     * through this list, so a field added here is restored, merged and removed everywhere.
+     *
+     * key is the preference key and must not change, as saved data uses it. defaultValue is what
+     * the cached user gets when the key is missing. incoming reads the value from a user given to
+     * login(), and assign sets it on the cached user.
+     */
+    private enum class ProfileField(
+        val key: String,
+        val defaultValue: String?,
+        val incoming: (UserEn) -> String?,
+        val assign: (UserEn, String?) -> Unit
+    ) {
+        USER_ID("login_uid", "",
+            { it.userId }, { user, value -> user.userId = value }),
+        CELLPHONE("cellphone", "",
+            { it.cellphone }, { user, value -> user.cellphone = value }),
+        ACCESS_TOKEN("accessToken", null,
+            { it.accessToken }, { user, value -> user.accessToken = value }),
+        REFRESH_TOKEN("refreshToken", null,
+            { it.refreshToken }, { user, value -> user.refreshToken = value }),
+        MTC_USER_ID("mtc_user_id", "",
+            { it.mtcUserId }, { user, value -> user.mtcUserId = value }),
+        ICON_URL("userIconUrl", null,
+            { it.faviconUrl }, { user, value -> user.faviconUrl = value }),
+        // The incoming userName is stored under the nickname key and in the cached nickname field.
+        NICKNAME("nickname", null,
+            { it.userName }, { user, value -> user.nickname = value })
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds one instance on the first get(), which opens the
